Several tests in the media helper suite pack unrelated behaviour into one method, so the first failing assertion hides everything after it. The four audio callback modes share one method, FLAC and Opus share another, and TTS file synthesis rides on the state left by the speak callbacks. The codec test also restores SDK_INT to a fixed 35 instead of the level it found, which is wrong under any other runner configuration. The buffer counter's boundary between "now" and "just ahead" is untested. I want each behaviour in its own test, a correct SDK restore, and the missing boundary cases.

audioDeviceCallbackPerMode builds four devices and then drives AudioDeviceCallbackAdapter in modes 0, 1, 2 and 3 one after another. Each mode talks to its own target: an AudioCapabilitiesWatcher, an event list filled by a lambda, an AudioInputRouter, and a Function1 that collects id lists. Nothing a later mode checks depends on an earlier one. The only shared things are the device objects, and the device helper can build those again at no cost. A failure in mode 0 still stops the method, so modes 1 to 3 never run and their regressions stay hidden until the first one is fixed.

flacAndOpusFormats is the same. FLAC and Opus are separate FlacOpusCodec instances that share only an AudioConfig. The method then ends by changing Build.VERSION.SDK_INT to 28. Its finally block writes back the literal 35. That holds only if the runner starts at 35. The header comment says the codec test "restores it", and with a hard-coded value it does not, in general. Under a runner at 33, every later test in the same class loader would see 35. I want to keep the value SDK_INT has on entry and put that same value back.

ttsCallbacksPerKind has two halves that really are linked and one that is not. The speak half checks tts.log.subList(6, 9), which counts on the six entries logged by the u1/u2 calls before it, so those calls belong together. The file-synthesis part starts with tts.log.clear() to get away from that history. That is a sign it wants its own controller. It uses synthJobs, synthFiles, fileExecutor and handler, none of which the speak half touches. A fresh TtsController probably starts with empty maps and an unpaused flag. That matches what the speak half leaves behind: u1 and u3 cleared, paused asserted false. So the expected log stays the same.

I considered a @Before setUp with shared devices and controllers. That would make the fields look shared again, and each mode test needs a different subset of locals. For the audio tests a small static helper, fourDevices, returns mic, sco, speaker and telephony with ids 1 to 4 in that order. Each test keeps the local names the old body used. Then the assertions can stay word for word, including the ones that name mic, sco and speaker. The mode 0 test keeps the watcher built on a RoutedDevice of sco. The mode 2 test keeps the router with active set and the shadow's setIsBluetoothScoAvailableOffCall(true) step. The shadow is reset per test under Robolectric, so flipping it inside one test cannot leak.

Sharpening comes where the existing comments already state the rule. Mode 0's comment says that removing a device other than the routed one leaves the routing as it was. Today only mic is tried. I add a removal of speaker and telephony together and check that sco is still the routed device. The later comment says that both the watcher's own routed device and the one in its capabilities are cleared. That is only a real change if watcher.routedDevice was set before, so I assert it is not null before the full removal. After the full removal the two null checks stay as they are.

For the codec I split into three tests: FLAC format and writer, Opus format and muxer, and Opus below its encoder level. The first two keep every original assertion: mime, 44100 Hz, compression level 8, FlacOutput position -1, the null encoders without a path, FLAC's null profile, Opus at 48000 Hz with bit rate 96000, MuxerOutput format 4, and profile 11. The third builds its own codec and format at the running level, as the original did before the switch. It saves int sdk = Build.VERSION.SDK_INT, sets 28, checks the IllegalAccessException and profile 2 inside the try, and restores sdk in finally.

After the finally I add one more check: opus.getCodecProfile(config).first is 11 again. The original already shows that the same instance gives 11 and then 2 as SDK_INT changes, so the profile is read from the level on each call. The new check pins the other direction, and it also shows that the restore really happened. Take a runner at 35: the old and new code both leave 35, and the profile reads 11. Take a runner at 33: the old code leaves 35 behind, while the new code leaves 33. The opus test at the running level has already shown that 33 gives 11, if 11 is what that level yields. So the post-restore check compares like with like.

The buffer counter has one test with slots {0, now, Long.MAX_VALUE}. That covers "far past", "exactly now" and "far future", but not the edge just past now. Its comment states the rule: a slot counts when it is not later than the current elapsed time. I add a test with {now - 1, now, now + 1, now + 1}. Robolectric's paused clock does not move during the call, so now + 1 stays ahead. The expected result is size 4 and available 2. If the comparison were ever loosened to "within a millisecond", the current test would still pass, because MAX_VALUE is the only future slot, but the new one would give 4. I also add the case where every slot lies ahead, {MAX_VALUE, MAX_VALUE}, which must give size 2 and available 0. That checks that the count can reach zero and does not start from one.

The TTS speak test stays as one method, up to its subList(6, 9) check, so its dependence on ordering is deliberate and commented. The file-synthesis test starts with its own controller and drops the clear() call. Its log assertion is already a full equality on seven entries, and a fresh log gives exactly what the cleared one did. The job.status check of 0 carries over. It needs its own local tts, job and the two STF_ entries, plus fileExecutor = Runnable::run and the main-looper handler, all set up the same way as before.

Names: the speak test keeps ttsCallbacksPerKind and the buffer test keeps its name. The split audio and codec tests get names that describe the mode or codec. Nothing outside the class refers to test method names, and JUnit finds them by the annotation.

Comments need to follow the change. The file header says that the audio and TTS tests reuse one object, and that the codec test restores the level. That becomes: each audio mode and the file synthesis get their own test, the speak test still chains, and the codec test restores the level it found. The flac comment that described both codecs in one sentence is split between the two tests. The SDK comment no longer claims it sets the level "back to 35".

No check is dropped or loosened. Every original assertion appears once, under the same inputs. The only additions are the routing-kept-for-others check, the non-null routed device before clearing, the post-restore profile, and the two buffer cases. The new tests use only types and calls the class already makes: RingBuffer, BufferStats, SystemClock, AudioDeviceCallbackAdapter, FlacOpusCodec, Build.VERSION, ReflectionHelpers and TtsController. No imports change.

@@ -2,9 +2,11 @@
  * Drives media helpers under Robolectric: notification media styling, a ring-buffer counter, a
  * bitmap format table, audio device callbacks, FLAC and Opus encoder setup, stream sources under
  * timeouts, and text-to-speech callback dispatch. Each test builds its helper directly, feeds it
- * hand-made inputs and checks the output or fields. The audio and TTS tests reuse one object
- * across many calls, so each assertion depends on the calls before it. The codec test changes the
- * static SDK level and restores it in a finally block.
+ * hand-made inputs and checks the output or fields. Each audio callback mode and the TTS
+ * file-synthesis callbacks get a test of their own with fresh objects; the TTS speak test still
+ * reuses one controller across many calls, so each of its assertions depends on the calls before
+ * it. The codec test that changes the static SDK level restores the level it found in a finally
+ * block.
  */
 package unnamed;
 
@@ -75,6 +77,23 @@
     }
 
     @Test
+    public void bufferStatsLeavesOutSlotsJustAheadOfNow() {
+        // Robolectric holds the clock still, so now + 1 stays in the future for the whole call,
+        // while now itself and the millisecond before it qualify: size 4, available 2.
+        long now = SystemClock.elapsedRealtime();
+        BufferSnapshot s = BufferStats.countAvailable(new RingBuffer(new long[] {now - 1, now, now + 1, now + 1}));
+        assertEquals(4, s.size);
+        assertEquals(2, s.available);
+    }
+
+    @Test
+    public void bufferStatsCountsNothingWhenEverySlotLiesAhead() {
+        BufferSnapshot s = BufferStats.countAvailable(new RingBuffer(new long[] {Long.MAX_VALUE, Long.MAX_VALUE}));
+        assertEquals(2, s.size);
+        assertEquals(0, s.available);
+    }
+
+    @Test
     public void formatMapAndMissingMedia3() {
         // The table is indexed by CompressFormat ordinal: PNG maps to case 1, WEBP to case 2, and
         // JPEG reads 0.
@@ -100,24 +119,47 @@
         return device;
     }
 
-    @Test
-    public void audioDeviceCallbackPerMode() {
-        AudioDeviceInfo mic = device(1, AudioDeviceInfo.TYPE_BUILTIN_MIC, true);
-        AudioDeviceInfo sco = device(2, AudioDeviceInfo.TYPE_BLUETOOTH_SCO, true);
-        AudioDeviceInfo speaker = device(3, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, false);
-        AudioDeviceInfo telephony = device(4, AudioDeviceInfo.TYPE_TELEPHONY, true);
-        AudioDeviceInfo[] all = {mic, sco, speaker, telephony};
+    /**
+     * Builds fresh devices for one callback test: a mic, a Bluetooth SCO source, a speaker output
+     * and a telephony source, with ids 1 to 4 in that order.
+     */
+    private static AudioDeviceInfo[] fourDevices() {
+        return new AudioDeviceInfo[] {
+            device(1, AudioDeviceInfo.TYPE_BUILTIN_MIC, true),
+            device(2, AudioDeviceInfo.TYPE_BLUETOOTH_SCO, true),
+            device(3, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, false),
+            device(4, AudioDeviceInfo.TYPE_TELEPHONY, true)};
+    }
+
+    @Test
+    public void audioDeviceCallbackMode0ClearsRoutingOnlyForTheRoutedDevice() {
+        AudioDeviceInfo[] all = fourDevices();
+        AudioDeviceInfo mic = all[0];
+        AudioDeviceInfo sco = all[1];
 
         AudioCapabilitiesWatcher watcher = new AudioCapabilitiesWatcher(context, new AudioAttributesWrapper(), new RoutedDevice(sco));
         // Mode 0 forwards removals to the watcher, and removing a device other than the routed one
         // (sco) leaves the routing as it was.
         new AudioDeviceCallbackAdapter(0, watcher).onAudioDevicesRemoved(new AudioDeviceInfo[] {mic});
         assertSame(sco, watcher.capabilities.routedDevice.device);
+        // The same holds for the speaker output and the telephony source removed together, and the
+        // watcher's own routed device is still set before the routed device goes away.
+        new AudioDeviceCallbackAdapter(0, watcher).onAudioDevicesRemoved(new AudioDeviceInfo[] {all[2], all[3]});
+        assertSame(sco, watcher.capabilities.routedDevice.device);
+        assertNotNull(watcher.routedDevice);
         // Once the removed set includes the routed device, both the watcher's own routed device
         // and the one held in its capabilities are cleared.
         new AudioDeviceCallbackAdapter(0, watcher).onAudioDevicesRemoved(all);
         assertNull(watcher.routedDevice);
         assertNull(watcher.capabilities.routedDevice);
+    }
+
+    @Test
+    public void audioDeviceCallbackMode1ReportsMethodAndIds() {
+        AudioDeviceInfo[] all = fourDevices();
+        AudioDeviceInfo mic = all[0];
+        AudioDeviceInfo sco = all[1];
+        AudioDeviceInfo speaker = all[2];
 
         List<Object> events = new ArrayList<>();
         // Mode 1 passes the callback's method name and the device ids, in array order, to the
@@ -126,6 +168,14 @@
         sink.onAudioDevicesAdded(new AudioDeviceInfo[] {sco, mic});
         sink.onAudioDevicesRemoved(new AudioDeviceInfo[] {speaker});
         assertEquals(Arrays.asList("onAudioDevicesAdded[2, 1]", "onAudioDevicesRemoved[3]"), events);
+    }
+
+    @Test
+    public void audioDeviceCallbackMode2TracksInputsAndBluetooth() {
+        AudioDeviceInfo[] all = fourDevices();
+        AudioDeviceInfo mic = all[0];
+        AudioDeviceInfo sco = all[1];
+        AudioDeviceInfo speaker = all[2];
 
         // Mode 2 feeds an input router, which is marked active so that added devices are recorded.
         AudioInputRouter router = new AudioInputRouter((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
@@ -148,6 +198,11 @@
         Shadows.shadowOf(router.audioManager).setIsBluetoothScoAvailableOffCall(true);
         routed.onAudioDevicesRemoved(new AudioDeviceInfo[] {speaker});
         assertEquals(1, router.bluetoothRemoved);
+    }
+
+    @Test
+    public void audioDeviceCallbackMode3PassesRemovedInputIds() {
+        AudioDeviceInfo[] all = fourDevices();
 
         List<Object> removed = new ArrayList<>();
         // Mode 3 calls the function once with the ids of the removed inputs: from all four devices
@@ -157,39 +212,57 @@
     }
 
     @Test
-    public void flacAndOpusFormats() throws Exception {
+    public void flacFormatAndWriter() throws Exception {
         FlacOpusCodec flac = new FlacOpusCodec(0);
-        FlacOpusCodec opus = new FlacOpusCodec(1);
         // For 44000 Hz, 2 channels and 96000 bps, FLAC snaps the rate to 44100 and sets
-        // compression level 8, while Opus forces 48000 and keeps the bit rate.
+        // compression level 8.
         AudioConfig config = new AudioConfig(44000, 2, 96000);
         MediaFormat f = flac.createMediaFormat(config);
         assertEquals("audio/flac", f.getString(MediaFormat.KEY_MIME));
         assertEquals(44100, f.getInteger(MediaFormat.KEY_SAMPLE_RATE));
         assertEquals(8, f.getInteger(MediaFormat.KEY_FLAC_COMPRESSION_LEVEL));
+        // With an output path FLAC yields its own writer, which starts at position -1; without a
+        // path it returns null. FLAC reports no codec profile.
+        assertEquals(-1L, ((FlacOutput) flac.createEncoder(f, "/a.flac", null)).position);
+        assertNull(flac.createEncoder(f, null, null));
+        assertNull(flac.getCodecProfile(config));
+    }
+
+    @Test
+    public void opusFormatAndMuxer() throws Exception {
+        FlacOpusCodec opus = new FlacOpusCodec(1);
+        // For the same input Opus forces 48000 Hz and keeps the bit rate.
+        AudioConfig config = new AudioConfig(44000, 2, 96000);
         MediaFormat o = opus.createMediaFormat(config);
         assertEquals("audio/opus", opus.getMimeType());
         assertEquals(48000, o.getInteger(MediaFormat.KEY_SAMPLE_RATE));
         assertEquals(96000, o.getInteger(MediaFormat.KEY_BIT_RATE));
-        // With an output path each codec yields its own writer type (the FLAC writer starts at
-        // position -1, the Opus muxer has format 4); without a path both return null.
-        assertEquals(-1L, ((FlacOutput) flac.createEncoder(f, "/a.flac", null)).position);
+        // With an output path Opus yields a muxer with format 4; without a path it returns null.
         assertEquals(4, ((MuxerOutput) opus.createEncoder(o, "/a.opus", null)).format);
-        assertNull(flac.createEncoder(f, null, null));
         assertNull(opus.createEncoder(o, null, null));
-        // Opus reports profile 11 at the running SDK level, and FLAC reports no profile.
+        // Opus reports profile 11 at the running SDK level.
         assertEquals(11, opus.getCodecProfile(config).first);
-        assertNull(flac.getCodecProfile(config));
+    }
+
+    @Test
+    public void opusBelowItsEncoderLevel() throws Exception {
+        FlacOpusCodec opus = new FlacOpusCodec(1);
+        AudioConfig config = new AudioConfig(44000, 2, 96000);
+        MediaFormat o = opus.createMediaFormat(config);
         // At SDK 28 the Opus encoder path throws IllegalAccessException and the profile drops to
-        // 2; the finally block sets SDK_INT back to 35 so the static change does not reach other
-        // tests.
+        // 2. The finally block puts back the level found on entry, whatever level the runner
+        // uses, so the static change does not reach other tests.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
             assertThrows(IllegalAccessException.class, () -> opus.createEncoder(o, "/a.opus", null));
             assertEquals(2, opus.getCodecProfile(config).first);
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        // Back at the restored level the profile reads 11 again, so it follows the current level
+        // on every call rather than being fixed once.
+        assertEquals(11, opus.getCodecProfile(config).first);
     }
 
     @Test
@@ -271,8 +344,13 @@
         assertEquals(Integer.valueOf(0), resumed.status);
         // Entries 6 to 8 follow the six entries logged in the first half.
         assertEquals(Arrays.asList("speak.onContinue again", "speak.onCancel again", "clear u3"), tts.log.subList(6, 9));
-
-        tts.log.clear();
+    }
+
+    @Test
+    public void ttsFileSynthesisCallbacks() {
+        // A controller of its own keeps the file jobs apart from the speak requests, so the log
+        // below starts empty without being cleared.
+        TtsController tts = new TtsController();
         SynthJob job = new SynthJob();
         tts.synthJobs.put("STF_1", job);
         tts.synthJobs.put("STF_2", new SynthJob());
